The study plan can be read, but the daily word count and the number of words studied cannot be changed through the repository, so progress and the days left never move. Let the app set the words a day, refusing anything below one, and record a finished day's words. Recording must stop at the end of the chosen book and say how many words it counted.

The plan has three stored values, but only the chosen book has a way in, through updateBook. getDayWord and getStudyWord just call getInt on the preferences and fall back to a default, and I see no counterpart beside them that stores a new value. ReciteWordActivity drops getStudyWord words from the book and takes the next getDayWord words, so unless something else writes those preferences, it presents the same words every day. I should still check that no other code writes to "word_plan" directly, although that would be a reason to bring the writing here anyway.

For the daily count I want a plain updateDayWord that follows the putString and apply pattern used for the book. It needs one check of its own, because getNeedDay divides by the value. If 0 were stored, getNeedDay would throw an ArithmeticException, and a negative value would give a meaningless number of days. I therefore reject anything below one with require before it is stored, so the mistake surfaces at the call that made it and the stored plan stays usable.

For progress I could offer a bare setter for the studied count, but then every caller would have to repeat the sum and remember the end of the book. The repository already has the three numbers involved, so finishDay does the whole step: it takes the smaller of the words left and the words a day, adds that to the studied count and returns it. A screen can use the result to tell a full day from a short last one, or to notice that nothing remains.

Take a book of 8 words with 5 a day and none studied. Today getNeedDay gives (8 + 4) / 5 = 2, and it keeps giving 2 because the studied count stays at 0. With finishDay, the first call returns 5 and leaves 3 words, so getNeedDay gives (3 + 4) / 5 = 1. The second call returns 3 and brings the studied count to 8, so getNeedDay gives 4 / 5 = 0. A third call returns 0 and stores nothing.

Two cases need care. The studied count is one number under KEY_STUDY_WORD, not one for each book, so after a switch to a shorter book it can exceed that book's size; a simple cap at the book's count would then quietly lower it. I clamp the step at zero instead, which leaves the stored count alone. With no book chosen I treat the count as 0, so finishDay returns 0 rather than failing on a null. Tests should pin the 5, 3, 0 sequence with the matching days left, a studied count larger than the book, the case without a book, and updateDayWord rejecting 0 while the earlier value survives. The existing getters and the getNeedDay formula keep their behaviour, so current callers need no change.

@@ -67,6 +67,15 @@
 
     fun getDayWord(): Int? = prefs().getInt(KEY_DAY_WORD, DEFAULT_DAY_WORD)
 
+    /**
+     * Sets the words to study a day. There must be at least one: getNeedDay divides by this
+     * number, and a day without words would never bring a book to its end.
+     */
+    fun updateDayWord(dayWord: Int) {
+        require(dayWord > 0) { "A day needs at least one word, got $dayWord" }
+        prefs().edit().putInt(KEY_DAY_WORD, dayWord).apply()
+    }
+
     fun getStudyWord(): Int? = prefs().getInt(KEY_STUDY_WORD, 0)
 
     /** The chosen book's word count. */
@@ -83,4 +92,22 @@
         val dayWord = getDayWord()!!
         return (left + dayWord - 1) / dayWord
     }
+
+    /**
+     * Records a day's words as studied: the next [getDayWord] words of the chosen book, or as many
+     * as the book still has. Every call counts as one more day.
+     *
+     * Returns how many words were recorded, 0 when the book is finished or none is chosen.
+     */
+    fun finishDay(): Int {
+        val studied = getStudyWord()!!
+        val left = (getCount() ?: 0) - studied
+        // The studied count is shared by all books, so after a change to a shorter book left can
+        // be negative; the stored count must not go down then.
+        val done = minOf(left, getDayWord()!!).coerceAtLeast(0)
+        if (done > 0) {
+            prefs().edit().putInt(KEY_STUDY_WORD, studied + done).apply()
+        }
+        return done
+    }
 }
